When a cart image cannot be rotated and saved, the preview screen does not always recover. If a content URI cannot be opened, the exception escapes and the progress panel stays on screen. If the JPEG cannot be encoded completely, the truncated file's path is still passed on as a good image.

The panel should disappear however the work ends. An unreadable source or an incomplete JPEG should count as a failed save, so that the view model receives null, and no half-written file should remain on disk. Successful saves must behave as they do today.

`load` makes the panel visible, does all the work inside `withContext(Dispatchers.IO)`, and sets the panel to `View.GONE` in the statement after that block. That statement only runs when the block returns normally. Any exception that leaves the block skips it, and `setFirstImageTitle` is skipped as well, so the user is left with a progress panel that nothing in this function takes away again.

Such an exception is easy to get. For a content URI, the bitmap comes from `openInputStream`, which throws `FileNotFoundException` when the provider cannot open the item. The decoding expression has no `try` around it. The existing catch only protects the writing of the JPEG. The code already treats a null bitmap as an ordinary failure and returns null, so a source that cannot be opened should end in the same place as one that opens but does not decode.

The writing side has the opposite fault, because it reports success too readily. `Bitmap.compress` returns a Boolean that says whether the bitmap was compressed to the stream, and that result is dropped. `result` is set to `file.absolutePath` whenever no exception is thrown. A disk that fills up during compression can therefore produce a truncated JPEG whose path is still handed over as valid.

Take a content URI whose item has been deleted. At present `openInputStream` throws, the panel stays `VISIBLE`, and the exception reaches whoever called `load`. With the new code the exception is caught around the decoding, `srcBitmap` is null, the panel becomes `GONE`, and `setFirstImageTitle(null)` is called. Now take a readable image for which `compress` returns false. At present `filePath` is the absolute path of the incomplete file. With the new code `written` is false, `result` stays null, the incomplete file is deleted, and the view model receives null.

For the panel I want a `finally` rather than a second assignment in some catch block, because a `finally` also covers cancellation and exceptions I do not convert to null. Wrapping the whole IO block in place would push a long body one level deeper, so I move that body into a private suspend function, `rotateAndSave`. `load` then reads as show, work, hide, report. The panel is still hidden before `setFirstImageTitle` is called, so the order on a normal run does not change.

I do not put one broad catch around the call to `rotateAndSave`. It would swallow the `CancellationException` that `withContext` throws when the coroutine is cancelled, and `load` would go on to report a failed image for a screen that is probably closing. The new catch therefore encloses only the decoding, which contains no suspension point. An exception from `prepareImageFile`, or an `OutOfMemoryError` from rotating a very large image, still propagates as before, but the panel is now hidden when that happens.

Cleaning up the file needs some care. Deleting it whenever `result` is null would be wrong if the `FileOutputStream` constructor itself failed, because a file that already exists at that path may not have been touched. The `opened` flag is set only once the stream exists. From that moment any earlier content has been truncated, so deleting the file loses nothing usable. Writing to a temporary file and renaming it would also avoid a truncated result, but it needs a second writable path beside the target, and I do not want to assume that every location `prepareImageFile` may choose allows one.

Closing the stream matters too. `use` closes it before `written` is assigned, so an exception from `close` goes to the existing catch and leaves `result` null, even if `compress` returned true. The deletion comes after the `finally`, when the stream is closed and both bitmaps are recycled. The comment about returning before the try block also has to change, since the decoding now has a `try` of its own, and the header should say that the panel is hidden after an exception too.

Tests should pin down four cases: a content URI whose stream cannot be opened gives null and a hidden panel; a `compress` that returns false gives null and leaves no file; a target that cannot be opened for writing gives null without a deletion; and cancelling during the IO work hides the panel without calling `setFirstImageTitle`. A successful save should still deliver the absolute path, and call `onImageReady` only when `setFirstImageTitle` returns true.

@@ -2,7 +2,8 @@
  * Makes a copy of a cart image rotated by 90 degrees, writes it as a JPEG and hands the path to
  * the view model while a progress panel is shown. load shows the panel and does the decoding,
  * rotating and writing on the IO dispatcher. It hides the panel once it is back on the caller's
- * context. The saved path, or null when decoding or writing fails, goes to setFirstImageTitle, and
+ * context, even when the work ends with an exception or is cancelled. The saved path, or null when
+ * decoding or writing fails, goes to setFirstImageTitle, and
  * the activity is told the image is ready only when that call returns true.
  */
 package app.imagepreview
@@ -34,18 +35,35 @@
 
     suspend fun load() {
         activity.bindng.panelLayout.visibility = View.VISIBLE
-        // Rotates the image by 90 degrees and saves it as JPEG; yields the saved path, or null on failure
-        val filePath = withContext(Dispatchers.IO) {
+        val filePath = try {
+            rotateAndSave()
+        } finally {
+            activity.bindng.panelLayout.visibility = View.GONE
+        }
+        if (activity.viewModel.setFirstImageTitle(filePath)) {
+            activity.onImageReady()
+        }
+    }
+
+    /**
+     * Rotates the image by 90 degrees and saves it as JPEG; yields the saved path, or null when the
+     * source cannot be read or the JPEG cannot be written completely.
+     */
+    private suspend fun rotateAndSave(): String? {
+        return withContext(Dispatchers.IO) {
             val (uri, file) = activity.prepareImageFile(image)
             // Content URIs have to be read through the content resolver; any other URI is decoded
             // straight from its path.
-            val srcBitmap = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            } else {
-                BitmapFactory.decodeFile(uri.path)
+            val srcBitmap = try {
+                if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                    activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                } else {
+                    BitmapFactory.decodeFile(uri.path)
+                }
+            } catch (_: Exception) {
+                null
             }
-            // Returning here, before the try block, means no bitmap exists yet that would need
-            // recycling.
+            // Without a source bitmap there is nothing to rotate and nothing to recycle.
             if (srcBitmap == null) return@withContext null
             val matrix = Matrix()
             matrix.postRotate(90f)
@@ -54,22 +72,23 @@
                 srcBitmap.width, srcBitmap.height,
                 matrix, true
             )
+            var opened = false
             var result: String? = null
             try {
-                FileOutputStream(file).use { out ->
+                val written = FileOutputStream(file).use { out ->
+                    opened = true
                     rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 }
-                result = file.absolutePath
+                if (written) result = file.absolutePath
             } catch (_: Exception) {
             } finally {
                 rotatedBitmap.recycle()
                 srcBitmap.recycle()
             }
+            // Opening the file has already truncated it, so what a failed write leaves is unusable.
+            // A file that could not be opened is left alone.
+            if (opened && result == null) file.delete()
             result
-        }
-        activity.bindng.panelLayout.visibility = View.GONE
-        if (activity.viewModel.setFirstImageTitle(filePath)) {
-            activity.onImageReady()
         }
     }
 }
